Checking a ref update request against an index entry does more work than it needs to. Every call to `matches` reads the entry's mode several times and copies its object id once per side. When both sides of a symbolic update point at the same target, it hashes that target name twice. This check probably runs once per update each time a batch is validated against the index, so the repeated reads and hashes add up. The result for every combination of entry mode and old/new refs must stay exactly as it is today.

Today `matches` works in two steps. It first reads `getRawMode()` to treat mode 0 as "no entry". It then calls `matchesRef` once for the old ref and, if that fails, once for the new ref. Each `matchesRef` call reads `getRawMode()` again. On a candidate side it also calls `attributes.getObjectId()`, and for a symbolic ref it calls `computeId(targetName)`. That helper builds a fresh `ObjectInserter.Formatter`, encodes the name and hashes it. So one non-matching call against a non-symbolic update reads the mode three times and copies the entry id twice. A symbolic update where old and new share a target hashes the same name twice, and the answer is the same both times.

The cause is structural. `matchesRef` is written per side and takes the whole `DirCacheEntry`, so anything it learns from the entry is thrown away before the second side is checked. The work also does not depend on which side is asked. The entry's mode alone decides which kind of ref can match: mode 40960 only a symbolic side, mode 57344 only a non-symbolic side, mode 0 only an absent side, and anything else nothing at all.

So I want `matches` to read the mode once and branch on it, and read the entry's id at most once, only in a branch that needs it. Mode 0, and a null entry, returns whether either ref is null. That is exactly what two `matchesRef` calls with a null entry give today, since that helper returns true for a null entry only when the ref is null. Any mode other than 0, 40960 or 57344 returns false straight away. In the old code such a mode fails both `matchesRef` calls: a null ref fails against a non-null entry, and a non-null ref fails its mode test.

For mode 57344 I keep a small private helper that takes the already read entry id and a ref. It is true only for a non-null, non-symbolic ref whose object id equals the entry id. This is the old non-symbolic branch minus the mode test, which the caller has already done. A symbolic ref fails it, as it does today under mode 57344, and so does a null ref. `getObjectId()` on an unpeeled ref may return null, and `equals` with a null argument returns false for an `ObjectId`, so I keep the same `entryId.equals(ref.getObjectId())` order as before.

For mode 40960 I first pull out the target names of both sides with a helper that returns null for a null or non-symbolic ref. If neither side is symbolic I return false without touching the entry's id or hashing anything. Otherwise I read the id once and compare it with `computeId(oldTarget)` if there is an old target. I only hash the new target if it exists and differs from the old one. If the two names are equal, the old comparison has already given the answer for both.

I considered keeping `matchesRef` and passing in the mode and id. But that still computes the target hash separately per side, and the check would still be split across two calls that cannot see each other. I also considered storing the computed target ids in fields when a request is built. Requests are built far more often than they are matched against symlink entries, so hashing every symbolic target at construction would move the cost onto the common path. `computeId` stays public and unchanged, because other code may call it. `matchesRef` is private, so I can replace it with the narrower helper. Its comment goes with it, and the comment on `matches` is rewritten to describe all four cases.

Two worked examples. First, a plain branch update from id A to id B, checked against a 57344 entry holding C. Today this reads the mode three times, copies the entry id twice and returns false. With the new lines it reads the mode once, copies the id once, compares it with A and B and returns false. Second, an update from a symbolic ref to refs/heads/a to another symbolic ref to refs/heads/a, checked against a 40960 entry whose id is not the hash of that name. Today that costs two id copies and two hashes of refs/heads/a and returns false. Now it costs one copy and one hash and returns false. If the entry id does equal that hash, both versions return true after one hash, because the old-side check short-circuits.

The callers are unaffected. The rename command builds its requests with the two-ref constructor: a delete of the destination, a create of the source, and a HEAD update whose new side is a symbolic ref. None of that touches `matches`, and the public method keeps its signature and results. The rest of the file, construction, results and messages, is left alone.

A test should pin every branch against the old answers. Check a null entry and a mode 0 entry with a create, a delete and an update. Check a 57344 entry with an equal and an unequal id, and with a symbolic ref on the matching side. Check a 40960 entry whose id is `computeId` of the old target, of the new target, or of neither. Include the case where the two targets are equal and the case where only one side is symbolic. Check an entry with some other non-zero mode, which must be false whatever the refs are. Finally, check an unpeeled ref with no object id under mode 57344, which must stay false.

@@ -135,6 +135,14 @@
    }
 
    /**
+    * Returns the target name of a symbolic ref, or null for a null or non-symbolic ref.
+    */
+   @Nullable
+   private static String symbolicTarget(@Nullable Ref ref) {
+      return ref != null && ref.isSymbolic() ? ref.getTarget().getName() : null;
+   }
+
+   /**
     * Without a ReceiveCommand only the result is kept and the message is dropped, so getMessage
     * stays null.
     */
@@ -147,33 +155,10 @@
    }
 
    /**
-    * No entry matches only a null ref; a symbolic ref needs raw mode 40960 and the id computeId
-    * gives its target name; any other ref needs raw mode 57344 and an equal object id.
-    */
-   private static boolean matchesRef(@Nullable DirCacheEntry attributes, @Nullable Ref ref) {
-      boolean matched = false;
-      if (attributes == null) {
-         if (ref == null) {
-            matched = true;
-         }
-
-         return matched;
-      } else if (ref == null) {
-         return false;
-      } else if (ref.isSymbolic()) {
-         String targetName = ref.getTarget().getName();
-         if (attributes.getRawMode() == 40960 && attributes.getObjectId().equals(computeId(targetName))) {
-            matched = true;
-         }
-
-         return matched;
-      } else {
-         if (attributes.getRawMode() == 57344 && attributes.getObjectId().equals(ref.getObjectId())) {
-            matched = true;
-         }
-
-         return matched;
-      }
+    * True only for a non-null, non-symbolic ref whose object id equals the entry's id.
+    */
+   private static boolean matchesObjectId(ObjectId entryId, @Nullable Ref ref) {
+      return ref != null && !ref.isSymbolic() && entryId.equals(ref.getObjectId());
    }
 
    @Nullable
@@ -213,22 +198,35 @@
    }
 
    /**
-    * Raw mode 0 counts as no entry; the result is true if the entry fits either side, e.g. no
-    * entry with a null old ref, as in a create.
+    * Raw mode 0 counts as no entry, which matches when either side is null, as in a create or a
+    * delete. Raw mode 40960 matches a symbolic side whose target name gives the entry's id under
+    * computeId, and raw mode 57344 a non-symbolic side with an equal object id; any other mode
+    * matches nothing. The entry's mode and id are read once, and a target id is computed only for
+    * a symbolic side under a symlink entry, at most once per distinct target name.
     */
    public boolean matches(@Nullable DirCacheEntry attributes) {
-      if (attributes != null && attributes.getRawMode() == 0) {
-         attributes = null;
-      }
-
-      boolean matched;
-      if (!matchesRef(attributes, this.oldRef) && !matchesRef(attributes, this.newRef)) {
-         matched = false;
-      } else {
-         matched = true;
-      }
-
-      return matched;
+      int mode = attributes != null ? attributes.getRawMode() : 0;
+      if (mode == 0) {
+         return this.oldRef == null || this.newRef == null;
+      } else if (mode == 40960) {
+         String oldTarget = symbolicTarget(this.oldRef);
+         String newTarget = symbolicTarget(this.newRef);
+         if (oldTarget == null && newTarget == null) {
+            return false;
+         }
+
+         ObjectId entryId = attributes.getObjectId();
+         if (oldTarget != null && entryId.equals(computeId(oldTarget))) {
+            return true;
+         }
+
+         return newTarget != null && !newTarget.equals(oldTarget) && entryId.equals(computeId(newTarget));
+      } else if (mode == 57344) {
+         ObjectId entryId = attributes.getObjectId();
+         return matchesObjectId(entryId, this.oldRef) || matchesObjectId(entryId, this.newRef);
+      } else {
+         return false;
+      }
    }
 
    @Nullable
